A volume row in the year's real-question list can only be bound as a whole. The provider does nothing with a change payload, so calling notifyItemChanged with one leaves the row showing old data.

Let callers refresh just the last-study tag with Payload.LAST_STUDY, or just the report section (correct and wrong counts plus the report button) with Payload.REPORT, both nested in RealQuestionYearPathListProvider. Any other payload should bind the whole row instead of being ignored. Finishing a volume or moving the tag should not require rebinding everything. Full binds and the constructor stay as they are.

The provider has one binding path, the two-argument convert, which reads every field of the RealQuestion that the provider uses and writes every text and visibility that it sets in the row. BaseItemProvider also has a convert overload that takes a list of payloads, and its default body is empty. This class does not override that overload. A call to notifyItemChanged with a payload therefore reaches the provider and changes nothing on screen, while the same call without a payload binds the whole row.

Two parts of the row naturally change after the list is first shown. The last-study tag depends only on isLearning and moves from one volume to another as the user studies. The report section depends on correctQuantity, errorQuantity and reportId, which change when a volume is finished. The title, the total and the listen switch describe the volume itself, so I expect them to stay stable while the list is on screen. That gives two meaningful partial refreshes, and splitting the row more finely would only give callers more to choose from.

A caller could avoid the problem by never passing a payload. The cost is that the default item animator normally cross-fades between two holders for a change without a payload, whereas it can reuse the same holder when a payload is present. For a tag that appears or disappears, a flash of the whole row is out of proportion. Supporting payloads is also what the library's overload is for, so I prefer it to having callers reach into the holder's views.

For the payload type I choose a nested enum, Payload, with LAST_STUDY and REPORT. Strings or integers would also work, but they could collide with payloads that mean something else, and a mistyped string would go unnoticed. With an enum, the check for a payload that this row understands is a simple type test. The enum has to be public because whoever calls notifyItemChanged must be able to name its values.

The binding code must not exist twice. If the payload overload had its own copy of the visibility rules, the two paths could drift apart, and a row could look different depending on how it was refreshed. I therefore move the tag's visibility into bindLastStudy and the report section into bindReport, and the full convert calls both at the points where that work happens today. The locals learning, correct, error, reportId, isReportVisible and isLearningVisible leave convert, because only those two functions need their values. The total and innerFlat remain there for the full bind.

The fixed labels are a separate matter. The text of lastStudyTv and studyReportTv comes from string resources and does not depend on the item, so it stays in the full convert. A partial refresh normally runs on a holder that is already bound to that row, and those labels are then already set. Rewriting them would be harmless, but it would blur the rule that the two helpers hold only what varies with the item.

An unrecognised payload needs a deliberate answer. Ignoring it is today's behaviour, and it is the worst choice, because the caller has announced a change and the row stays stale. If any entry in the list is not a Payload, the new overload delegates to the full convert and returns. This is a visible difference for any caller that already passes some other object: its row now gets bound. Such a caller probably wanted that, since a refresh that does nothing serves no purpose.

RecyclerView can merge several pending notifications for one position, so the list may hold both values, or the same value twice. Testing membership once for each enum value handles this: each helper runs at most once, whatever the order or number of entries. A mix of a known and an unknown payload takes the full path, which covers both helpers anyway. An item that is not a RealQuestion is still left alone, as in the full convert.

Take a row bound with isLearning equal to 1 whose item now has 0, refreshed with Payload.LAST_STUDY. Today lastStudyTv stays visible, because no code handles the payload. With the new overload, bindLastStudy calls setVisible with false, so the tag disappears but keeps its space, exactly as after a full bind. A null isLearning also hides the tag, since null is not equal to 1.

Now take a row bound with a null reportId, whose item then gets reportId "r1", correctQuantity 12 and errorQuantity 3. Today a payload refresh leaves both count groups invisible and the report button gone. With Payload.REPORT, bindReport shows both groups with texts formatted from 12 and 3, and passes false to setGone for studyReportFl22. If partInfo is missing altogether, both counts fall back to 0 and the section is hidden, which matches the full bind.

Tests should pin down that each Payload value touches only its own views, that both values together update both parts, and that a foreign payload such as a plain string gives the same row as a full bind. A full bind should also be checked for a null, an empty and a non-empty reportId, because that logic moves. The adapter creates this provider with its three click callbacks, and that constructor is untouched, so the registration still compiles. The comment about a missing partInfo has to be reworded too, since convert itself no longer reads the report id.

@@ -3,7 +3,8 @@
  * total, correct and wrong counts. It also shows or hides the last-study tag, the report section
  * and the listen button based on the item's flags. Three separate callbacks, attached once per
  * holder, handle taps on the report, listen and practise buttons, and each gets the tapped view
- * and the holder's current layout position.
+ * and the holder's current layout position. A change payload from the Payload enum refreshes only
+ * the last-study tag or the report section; any other payload binds the whole row.
  */
 package com.teldara.practise.ui.adapter.provider
 
@@ -27,24 +28,20 @@
     override val itemViewType: Int = 1003
     override val layoutId: Int = R.layout.item_real_question_path
 
+    /** Parts of a row that can be refreshed alone; pass one as the notifyItemChanged payload. */
+    enum class Payload { LAST_STUDY, REPORT }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         if (item is RealQuestion) {
             val title = item.volumeNumber ?: ""
-            val learning = item.isLearning ?: 0
 
             val partInfo = item.partInfo
             val ctx = holder.itemView.context
 
-            // A missing partInfo leaves every count at 0, the listen switch at 0 and the report id
-            // null, which hides both the report section and the listen button.
+            // A missing partInfo leaves the total and the listen switch at 0, which hides the
+            // listen button; bindReport hides the report section in that case.
             val total = partInfo?.totalQuantity ?: 0
-            val correct = partInfo?.correctQuantity ?: 0
-            val error = partInfo?.errorQuantity ?: 0
             val innerFlat = partInfo?.listenSwitch ?: 0
-            val reportId = partInfo?.reportId
-            // The report counts and button show only when reportId is present and non-empty.
-            val isReportVisible = !(reportId == null || reportId.isEmpty())
-            val isLearningVisible = learning == 1
 
             holder.setText(R.id.pathTitleTv, title)
             holder.setText(
@@ -53,30 +50,12 @@
                     R.string.practise_home_question_num, total.toString()
                 )
             )
-            // setVisible hides a view but keeps its space, while the setGone calls below remove
-            // the view from the layout; the last-study tag shows only when isLearning is exactly
-            // 1.
-            holder.setVisible(R.id.lastStudyTv, isLearningVisible)
+            bindLastStudy(holder, item)
             holder.setText(
                 R.id.lastStudyTv, ResourceStrings.getString(R.string.course_pinyin_lesson_last_study)
             )
 
-            holder.setVisible(R.id.pathSuccessLl, isReportVisible)
-            holder.setText(
-                R.id.pathSuccessTv, ResourceStrings.getStringFormat(
-                    R.string.practise_home_question_num, correct.toString()
-                )
-            )
-
-            holder.setVisible(R.id.pathFailLl, isReportVisible)
-            holder.setText(
-                R.id.pathFailTv, ResourceStrings.getStringFormat(
-                    R.string.practise_home_question_num, error.toString()
-                )
-            )
-
-            // The report button is gone exactly when the success and fail counts are hidden.
-            holder.setGone(R.id.studyReportFl22, !isReportVisible)
+            bindReport(holder, item)
             holder.setText(
                 R.id.studyReportTv,
                 ResourceStrings.getString(R.string.roadmap_station_report_title)
@@ -96,6 +75,50 @@
         }
     }
 
+    // Binds only the parts named by the payloads. A payload of any other type does not say what
+    // changed, so it binds the whole row.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item !is RealQuestion) return
+        if (payloads.any { it !is Payload }) {
+            convert(holder, item)
+            return
+        }
+        if (Payload.LAST_STUDY in payloads) bindLastStudy(holder, item)
+        if (Payload.REPORT in payloads) bindReport(holder, item)
+    }
+
+    private fun bindLastStudy(holder: BaseViewHolder, item: RealQuestion) {
+        // setVisible hides a view but keeps its space, while setGone removes it from the layout;
+        // the tag shows only when isLearning is exactly 1.
+        holder.setVisible(R.id.lastStudyTv, item.isLearning == 1)
+    }
+
+    private fun bindReport(holder: BaseViewHolder, item: RealQuestion) {
+        val partInfo = item.partInfo
+        val correct = partInfo?.correctQuantity ?: 0
+        val error = partInfo?.errorQuantity ?: 0
+        val reportId = partInfo?.reportId
+        // The report counts and button show only when reportId is present and non-empty.
+        val isReportVisible = !(reportId == null || reportId.isEmpty())
+
+        holder.setVisible(R.id.pathSuccessLl, isReportVisible)
+        holder.setText(
+            R.id.pathSuccessTv, ResourceStrings.getStringFormat(
+                R.string.practise_home_question_num, correct.toString()
+            )
+        )
+
+        holder.setVisible(R.id.pathFailLl, isReportVisible)
+        holder.setText(
+            R.id.pathFailTv, ResourceStrings.getStringFormat(
+                R.string.practise_home_question_num, error.toString()
+            )
+        )
+
+        // The report button is gone exactly when the success and fail counts are hidden.
+        holder.setGone(R.id.studyReportFl22, !isReportVisible)
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         viewHolder.getView<View>(R.id.studyReportFl22).setOnDebouncedClickListener {
